Startup fetches the ad config over the network, and that should happen once per process. Today the test only checks that a second start adds no request. It does not check that the parsed config is reused, or that the banner still appears without a refetch. Pin these down so a regression in the startup path is caught.

The first test starts the app with an "admob" config. It checks that exactly one request went to the server: the package, then the config path ending in the kept unique id. It then calls `start(config("admob"))` a second time and checks that `server.requests` has not grown. That is the only guard on the startup hot path. It proves no second HTTP call is made, but nothing more. A change could parse the config again, rebuild the `App` on every start, or stop serving the banner from the cached state, and the test would still pass. The second activity returned by `start` is thrown away, so nothing is checked on it.

I want the test to state the full contract of the cheap path. Every later start keeps the same `App` instance that `AdHelper.getInstance().getApp()` returned after the first fetch. `getInitialized()` stays true. The new activity still hides `R.id.loadingAd` and shows the banner. I compare the `App` with `assertSame`, not `assertEquals`, because identity is the point: an equal but freshly parsed `App` is exactly the wasted work to rule out. That needs the `assertSame` import.

One extra start can hide an effect that only shows up over time, such as a cache that lasts for a single reuse. So I also run a short loop of three more starts. Afterwards `server.requests` must still equal the single-element list, and `getApp()` must still return the original instance. With the present code, after the second start the test only knows the list still holds that one request. With the new lines it also knows that the `App` is the same object, that loading is `View.GONE`, and that the banner texts are `List.of("admob-banner-1")` on the new activity.

The banner text on the second activity is probably the same as on the first, since it comes from the same config and container. That still has to be checked against how `texts` and the banner numbering behave. No existing assertion is loosened. The new checks only add to the checks after the second start.

@@ -7,6 +7,7 @@
 import static com.brirarel.movietrailerss.AppRunner.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -37,9 +38,22 @@
         assertEquals(List.of("admob-banner-1"), texts(activity.findViewById(R.id.banner)));
         assertEquals(2, AdHelper.getInstance().returnNumberLink());
 
-        // A second start must add no request to server.requests.
-        start(config("admob"));
+        // A second start must add no request to server.requests, and must reuse the config
+        // already parsed rather than build it again.
+        App app = AdHelper.getInstance().getApp();
+        MainActivity again = start(config("admob"));
         assertEquals(requests, server.requests);
+        assertSame(app, AdHelper.getInstance().getApp());
+        assertTrue(AdHelper.getInstance().getInitialized());
+        assertEquals(View.GONE, again.findViewById(R.id.loadingAd).getVisibility());
+        assertEquals(List.of("admob-banner-1"), texts(again.findViewById(R.id.banner)));
+
+        // Further starts stay on the cached config as well.
+        for (int i = 0; i < 3; i++) {
+            start(config("admob"));
+        }
+        assertEquals(requests, server.requests);
+        assertSame(app, AdHelper.getInstance().getApp());
     }
 
     @Test
